The color list always keeps up to four full rows of swatches, whatever space the host screen has. A screen with little height should be able to ask for fewer rows, so that a long color set stays compact. Lists that request nothing must look as they do today.

setItems copies the incoming collection and keeps a prefix whose length is the smaller of the collection size and MAX_EXPECTED_ROW times MAX_EXPECTED_COLUMN, which is 40. Both factors are constants, so the height of a long list is settled by the widget and not by the screen hosting it. A caller that only has room for one or two rows has to trim the collection itself, which means repeating the ten-per-row arithmetic outside the class that owns it.

I make the row count an instance setting that starts at MAX_EXPECTED_ROW and have setItems multiply by that. Changing the constant would alter every list at once, and an extra parameter on setItems would make callers repeat the limit on each refresh. I leave the column count alone, since the fixed ten columns are what make a row limit translate into an item count. The public constants keep their names and values.

The requested value is held between 1 and MAX_EXPECTED_ROW. Zero or a negative number would otherwise give an empty list or an invalid subList bound, and a huge one could overflow the multiplication. It also keeps the constant honest as the upper limit. The setting applies from the next setItems call; colors already dropped are not retained here, so raising the limit cannot bring them back by itself, and the method's comment has to say so. The header and the comment in setItems also need to mention the adjustable limit.

With 55 colors, the present code keeps 40, and an untouched list still does. With a limit of 2 it keeps the first 20, and 12 colors still keep all 12; with a limit of 1 those 12 become 10. The calendar view passes an empty set when it has no colors, and that still yields zero items. A test should pin those counts, the iteration order, and that requests of 0 and 9 behave as 1 and 4.

@@ -1,7 +1,8 @@
 /*
  * Displays a list of colors as a grid of small swatches, one cell per Integer color value.
- * setItems keeps at most the first 40 entries (4 rows of 10), and the grid's span count follows
- * the item count up to 10. In both list and grid mode each cell is the same ColorView holder,
+ * setItems keeps at most the first 40 entries (4 rows of 10), or fewer rows when setMaxRow lowers
+ * the limit, and the grid's span count follows the item count up to 10.
+ * In both list and grid mode each cell is the same ColorView holder,
  * whose background is set to the color, or to gray for a null entry. The list is not shown at
  * initialization, and each call to setItems switches it into grid mode through onSetItems.
  */
@@ -47,11 +48,22 @@
         initSelf();
     }
 
+    // Number of full rows that setItems keeps.
+    private int maxRow = MAX_EXPECTED_ROW;
+
+    /**
+     * Limits how many rows of swatches are kept, from 1 to MAX_EXPECTED_ROW; values outside that
+     * range are moved to its nearest end. Takes effect at the next call to setItems.
+     */
+    public void setMaxRow(int maxRow) {
+        this.maxRow = Math.max(1, Math.min(MAX_EXPECTED_ROW, maxRow));
+    }
+
     @Override
     public void setItems(Collection<Integer> items) {
-        // Copies the input into an ArrayList and keeps a prefix of it: 55 colors keep the first 40
-        // in iteration order, and 12 colors keep all 12.
-        super.setItems(new ArrayList<>(items).subList(0, Math.min(MAX_EXPECTED_ROW * MAX_EXPECTED_COLUMN, items.size())));
+        // Copies the input into an ArrayList and keeps a prefix of it: with the default 4 rows,
+        // 55 colors keep the first 40 in iteration order, and 12 colors keep all 12.
+        super.setItems(new ArrayList<>(items).subList(0, Math.min(maxRow * MAX_EXPECTED_COLUMN, items.size())));
     }
 
     private void initSelf() {
